The question archive always opens on its first page. A screen that wants to send the user straight to the answers they wrote, such as a "new reply" prompt, has no way to do so. The tab labels are also set by hand after the tabs are built, which breaks whenever the tabs are rebuilt. Callers should be able to ask for a starting page. A page the user's auth level doesn't include should fall back quietly to the first page. After a rotation, the page the user was on should stay. Opening the screen plainly must behave as it does now.

Today initData reads the stored auth level, with 0 as the default, and picks one of two branches. At level 0 it hides the tab strip and gives the pager an adapter with one page. At any other level it builds a two-page adapter, adds two blank tabs, calls setupWithViewPager, and then writes the two subtitle strings onto the tabs at positions 0 and 1. Nothing in the method looks at the intent, so every launch lands on page 0. The only way in is a plain start with the class, which is how the profile screen's list of screens opens it.

The tab labels are a second weak spot. The adapter has no getPageTitle, so setupWithViewPager builds tabs with empty text, and the labels survive only because two setText calls come straight after it. Any later rebuild of the tabs from the adapter would blank them again. The two addTab calls are also wasted work, since the setup call clears the strip and builds its own tabs, as the inline comment already says. Moving the titles into the adapter's getPageTitle fixes both issues at once. The setup call then fills in the labels itself, and the hand-made tabs and the setText calls can go. The header comment still says labeled tabs, and that stays true.

For the starting page I want a public intent extra, EXTRA_START_PAGE, and two named page constants, PAGE_SENT_QUESTION (0) and PAGE_SENT_ANSWER (1). Their values must stay equal to the page indices, because the adapter passes each position straight to QuestionArchiveFragment.newInstance as the role. I also want a static start(Context, int) helper so callers don't have to build the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context would otherwise fail. This needs imports for Activity, Context and Intent. Callers must use these names, so they are public. The existing call that starts the class with no extra keeps working: the extra defaults to PAGE_SENT_QUESTION, which gives page 0 exactly as today.

I considered keeping the two branches and putting a setCurrentItem call in each. That would repeat the adapter creation a second time. Instead I compute a pageCount of 1 or 2 from the auth-level check and build and set the adapter once. Then I move to the start page, and only after that do I either hide the strip or call setupWithViewPager. Setting the current item before the tab setup means the setup selects the matching tab, so I don't need a second sync step. For level 0 the order of the visibility change and setAdapter changes, but both run inside initData before anything is drawn, so the result on screen is the same.

The requested page has to be checked against the page count. A small resolveStartPage method reads the extra and returns PAGE_SENT_QUESTION if the value is negative or not below pageCount. A level-0 user has only one page, so a request for the answers page from a notification has to land somewhere valid. Without the check, setCurrentItem would clamp it anyway, but the code would not show that the fallback is intended. Page 0 is the right fallback because it is the only page every level has.

The saved state needs care. After a rotation the ViewPager restores its own current item. If initData applied the intent extra again, a user who had swiped back to the questions page would be pushed onto the answers page on every rotation. So I apply the start page only when savedInstanceState is null, which is the first creation of the activity. The instant setCurrentItem(page, false) avoids a visible swipe animation on launch.

Two examples. Suppose the stored level is 2 and the extra is 1. Right now the screen opens on page 0 with the sent-questions tab selected, because the extra is never read. After the change pageCount is 2, resolveStartPage returns 1, the pager opens on the answers fragment, and the tab titled subtitle_my_sent_answer is selected. Now suppose the level is unset, so it reads as 0, and the extra is also 1. Today the result is a single page with the strip hidden. After the change pageCount is 1, the request fails the bound check, the method returns 0, and the screen looks exactly as it does today.

Outside this class, nothing has to change. The existing entry point from the profile screen keeps its current behaviour, and new callers can adopt start when they need a particular page. The adapter's doc comment still holds, since each index is still passed straight through as the role. I add a line there saying the titles now come from getPageTitle. I also extend the class header to mention the optional start page.

A test should check four things. A plain launch still opens page 0 at both auth levels. A launch with PAGE_SENT_ANSWER at a non-zero level opens page 1 with both tab labels present. The same request at level 0 opens the single page with the strip gone. A recreate after swiping back to page 0 should keep page 0 rather than jumping to the requested page again.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's question archive as a pager of QuestionArchiveFragment pages, one per role
  * index. initData reads the stored auth level: level 0 gives a single page (index 0) with the tab
- * strip hidden, and any other level gives pages 0 and 1 under labeled tabs.
+ * strip hidden, and any other level gives pages 0 and 1 under labeled tabs. An optional start page
+ * extra picks the page shown on first launch; a page the level does not include falls back to 0.
  */
 package com.syronor.knowction.module.question;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,26 @@
 import android.support.v4.app.FragmentManager;
 
 public class MyQuestionActivity extends BaseActivity {
+
+  public static final String EXTRA_START_PAGE = "extra_start_page";
+
+  /** Page indices double as the archive roles handed to QuestionArchiveFragment. */
+  public static final int PAGE_SENT_QUESTION = 0;
+
+  public static final int PAGE_SENT_ANSWER = 1;
+
+  /**
+   * Opens the archive on the given page. A page the current user's level does not include falls
+   * back to the first page.
+   */
+  public static void start(Context context, int startPage) {
+    Intent intent = new Intent(context, MyQuestionActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   private TabLayout tabLayout;
 
@@ -40,28 +64,36 @@
     // single-page view.
     boolean isHideTab =
         PrefUtils.getInt(AppContext.getInstance().getContext(), UserPrefKeys.authLevel, 0) == 0;
+    int pageCount = isHideTab ? 1 : 2;
+    MyQuestionPagerAdapter adapter =
+        new MyQuestionPagerAdapter(getSupportFragmentManager(), pageCount);
+    viewPager.setAdapter(adapter);
+    // After a recreation the pager restores the page the user was on, so the requested start page
+    // only applies to the first launch.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(resolveStartPage(pageCount), false);
+    }
     if (isHideTab) {
       tabLayout.setVisibility(View.GONE);
-      MyQuestionPagerAdapter adapter =
-          new MyQuestionPagerAdapter(getSupportFragmentManager(), 1);
-      viewPager.setAdapter(adapter);
     } else {
-      MyQuestionPagerAdapter adapter =
-          new MyQuestionPagerAdapter(getSupportFragmentManager(), 2);
-      viewPager.setAdapter(adapter);
-      tabLayout.addTab(tabLayout.newTab());
-      tabLayout.addTab(tabLayout.newTab());
-      // setupWithViewPager rebuilds the tabs from the adapter, so the texts are set on the tabs it
-      // creates, after this call.
+      // setupWithViewPager builds one tab per page, takes each text from getPageTitle and selects
+      // the tab of the current page.
       tabLayout.setupWithViewPager(viewPager);
-      tabLayout.getTabAt(0).setText(R.string.subtitle_my_sent_question);
-      tabLayout.getTabAt(1).setText(R.string.subtitle_my_sent_answer);
     }
+  }
+
+  private int resolveStartPage(int pageCount) {
+    int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SENT_QUESTION);
+    if (requested < 0 || requested >= pageCount) {
+      return PAGE_SENT_QUESTION;
+    }
+    return requested;
   }
 
   /**
    * Each page index is passed straight to QuestionArchiveFragment.newInstance as its role, so a
-   * count of 1 only ever creates role 0.
+   * count of 1 only ever creates role 0. Tab texts come from getPageTitle, so they survive any
+   * rebuild of the tabs from this adapter.
    */
   class MyQuestionPagerAdapter extends FragmentPagerAdapter {
 
@@ -79,5 +111,10 @@
     @Override public int getCount() {
       return pageCount;
     }
+
+    @Override public CharSequence getPageTitle(int position) {
+      return getString(position == PAGE_SENT_ANSWER
+          ? R.string.subtitle_my_sent_answer : R.string.subtitle_my_sent_question);
+    }
   }
 }
